InfoIndicatorView copes badly with bad input. A progress value that matches no segment, or a colour array resource with no entries, crashes the screen during drawing, where nothing points to the code or layout at fault. Leaving the colour attribute unset, which is a legitimate choice, prints a stack trace as if something had failed. Bad values should not bring the screen down: an empty or unusable colour array should fall back to the default colours, and an unmatched progress should show no triangle. Each problem should leave a clear warning in the log, and an unset attribute should leave none.

The crash comes from one expression in drawIndicator: paint.color = colors[progress]. Nothing checks that progress is a valid index before that line, and the setter stores whatever it is given. Because the setter stores the value inside post, the failure surfaces in a later draw pass. The stack trace then shows framework drawing code and drawIndicator, not the code that assigned the value. FragmentBmiResultBinding exposes this view as indicatorView, so a bad index would probably take down a whole BMI result screen for the sake of a small triangle.

The colour lookup has the opposite fault, because it hides too much and still misses a case. It calls getIntArray(t.getResourceId(0, 0)) and catches every Exception with printStackTrace. When the attribute is unset, the id is 0, getIntArray throws, and the defaults survive only through that exception. A normal configuration therefore looks like an error in the log. An array resource with no entries, on the other hand, throws nothing. It is assigned to colors, and then even progress = 0 at the end of init leads to an index that does not exist.

For the lookup, I want to separate the cases. If hasValue(0) is false, there is nothing to look up, so the defaults stay and nothing is logged. If a value is present but is not a usable array reference, getIntArray throws Resources.NotFoundException, and I catch exactly that and log it with the exception attached. This includes a literal value, for which getResourceId returns 0. An empty array gets its own warning that names the resource, and colors is assigned only when the loaded array has entries. Narrowing the catch means that an unrelated failure is no longer swallowed, so t.recycle() has to move into a finally block to run on that path as well.

For progress, the obvious alternative is to clamp the value into range. I reject it because the triangle would then point confidently at a segment nobody asked for, and on a health result a wrong category is worse than none. Throwing from the setter would give a good stack trace, but it would still crash the screen. It would also reject an out-of-range value that is replaced before the next draw, which is harmless today. Returning from drawIndicator before colors[progress] leaves only the triangle out, and the stored value is still what the caller assigned.

The warning belongs in the setter, not in drawIndicator. Drawing can happen many times for one assignment, so a warning there would repeat. In the setter it runs synchronously, before post, so a Throwable passed to Log.w records the stack of the caller that supplied the value. The guard itself has to stay in drawIndicator, next to the index it protects.

Take an array of three colours and progress set to 3. Today the draw pass computes cX from 3, reaches colors[3] and throws ArrayIndexOutOfBoundsException. With the change, the setter logs "Progress 3 is outside 0..2, the indicator is hidden", and drawIndicator returns before the array access. A value of -1, which an indexOf miss would produce, takes the same path. Progress 2 passes both checks and gets its triangle from the same cX formula and the same colour lookup as now.

Take an attribute that points at an empty integer array. Today colors becomes that empty array, and the progress of 0 set in init makes colors[0] throw at the first draw. With the change, colors keeps its default value, the warning names the resource, and index 0 is valid as long as the defaults have at least one entry. The progress = 0 call in init therefore logs nothing.

A test should inflate or construct the view with the attribute unset, with an empty array and with a valid array, and draw it to a bitmap each time. It should expect no exception, and a warning only for the empty array. It should also set progress to -1, to the colour count and to the last valid index, let the posted update run, and check that only the last valid index paints the triangle. I would also assert that progress reads back as the assigned value in all three cases, since hiding the triangle must not rewrite it.

@@ -9,6 +9,7 @@
 package ai.healthtracker.android.base.view.indicator
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.health.utils.dpToPx
 import blood.heartrate.bloodsugar.blood.R
@@ -38,9 +40,21 @@
     private val verticalSpacing = dpToPx(4.0f)
     private val levelHeight = dpToPx(8.0f)
 
+    private val logTag = "InfoIndicatorView"
+
     // индекс сегмента, над которым стоит индикатор; применяется через post()
     var progress = 0
         set(value) {
+            // Reported here and not while drawing, so the trace leads to the caller and the
+            // warning appears once per assignment.
+            if (value !in colors.indices) {
+                Log.w(
+                    logTag,
+                    "Progress $value is outside ${colors.indices}, the indicator is hidden",
+                    Throwable()
+                )
+            }
+
             // Applied inside post(); the indicator's x follows the width at each draw.
             post {
                 field = value
@@ -54,15 +68,23 @@
             attrs, R.styleable.InfoIndicatorView
         )
         try {
-            // Index 0 is the first attribute of the styleable; if it is unset, getResourceId
-            // returns 0, getIntArray throws, and the catch keeps the default colours.
-            colors = resources.getIntArray(t.getResourceId(0, 0))
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Index 0 is the first attribute of the styleable; leaving it unset is a valid way to
+            // ask for the default colours, so only a value that is present gets looked up.
+            if (t.hasValue(0)) {
+                val resId = t.getResourceId(0, 0)
+                val loaded = resources.getIntArray(resId)
+                if (loaded.isNotEmpty()) {
+                    colors = loaded
+                } else {
+                    val name = resources.getResourceName(resId)
+                    Log.w(logTag, "Colour array $name is empty, keeping the default colours")
+                }
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(logTag, "Colour attribute is not a usable array, keeping the default colours", e)
+        } finally {
+            t.recycle()
         }
-
-        // Sits outside the try, so the TypedArray is recycled whether or not the lookup failed.
-        t.recycle()
 
         // Goes through the setter, so this only posts a redraw; the field itself changes on the
         // next main-thread pass.
@@ -74,6 +96,10 @@
         // progress 1 gives 100 * 1 + 50 = 150.
         val cX = segmentWith * progress + segmentWith / 2
         val cY = indicatorHeight
+
+        // No such segment: no triangle is better than one above the wrong segment. The setter has
+        // already logged the value.
+        if (progress !in colors.indices) return
 
         // The triangle takes the colour of the segment it points at.
         paint.color = colors[progress]
